The three group operations in RedPointManager (remove, show and hide) each carry their own copy of the same lookup-and-match loop. Each fetches the group's list, ignores unknown groups, treats a null viewKey as "every entry" and otherwise compares it against getKey. Only the callback differs. Because the rule for which entries a call reaches is written out three times, the copies can drift apart, and a small matching change has to be made in three places. The group operations should share one definition of that rule. What they do for callers must stay exactly the same.

Today removeView(key, viewKey), showView(key, viewKey) and hideView(key, viewKey) each start by reading mViews.get(key) and do nothing if the result is null. Each then walks the list. Inside the loop each has the same two-branch shape. If viewKey is null, the callback is invoked. Otherwise viewKey.equals(view.getKey()) is tested, and the same callback is invoked inside that branch. So each method names its callback twice, which makes six near-identical branches across the three methods. The comment on hideView even admits the duplication by saying it uses the same matching as showView.

The real weakness is that the answer to "which entries does this call reach" has no single home. If someone later changes matching in one method, for example to tolerate entries whose key went null, the other two silently keep the old rule. A caller that shows and hides a specific viewKey could then end up with entries that show but never hide.

removeView differs in two ways. It walks with an explicit Iterator so it can call it.remove() before view.onRemove(). With a null viewKey it also drops the group from mViews afterwards. The other two use a for-each loop. On an ArrayList that loop is also an iterator underneath, so walking all three with an explicit Iterator changes nothing for show and hide.

I plan a private enum with REMOVE, SHOW and HIDE values, plus one private dispatch(key, viewKey, action) method that holds the lookup, the match test and a switch over the action. The match test becomes one inverted guard: skip the entry when viewKey is non-null and not equal to its key. The REMOVE case keeps the old order, it.remove() first and then onRemove. The three public two-argument methods shrink to a call to dispatch. removeView keeps its trailing "if (viewKey == null) mViews.remove(key)" step, because that step concerns the map and not the entries.

I considered a small callback interface with three anonymous classes instead of an enum. The file has no lambdas, and given the Android target I would not assume Java 8 language features are available. Three anonymous classes would also bring back much of the boilerplate I am trying to remove. Removal would also need the iterator passed in, which makes the interface awkward. An enum with a switch is plain Java, keeps every case in one screen, and makes the removal-specific iterator call obvious. I also rejected adding only a private matches helper and leaving three loops. That would keep three copies of the loop, and removeView would still differ structurally from the others.

The enum and dispatch are private, so nothing outside changes. All the public signatures stay: addView, both removeView overloads, both showView overloads, both hideView overloads, and the nested RedPointView and RedPointViewCommon classes. The comments in removeView about iterator removal and onRemove ordering move to the dispatch Javadoc. The showView comment about unknown keys and null viewKey moves there too. The hideView comment, which would become redundant, is dropped.

Example: a group "tab" holds an entry A with key "msg", an entry B with key "news", and A again, since the field comment says duplicates are kept. Today hideView("tab", "msg") calls onHide on A twice, in list order, and B is untouched. With dispatch, the guard skips B, and A's two occurrences each reach the HIDE case, so onHide still runs twice. removeView("tab", "msg") today removes both A entries through the iterator, calls onRemove twice, and leaves "tab" mapped to a list holding only B. Under dispatch the REMOVE case does the same removals in the same order. Because viewKey is non-null, the mViews.remove step is still skipped and "tab" stays in the map.

A second example: removeView("tab") with a null viewKey. Today every entry is removed and receives onRemove, then "tab" is dropped from the map. Under dispatch the guard lets every entry through, REMOVE empties the list, and the surviving null check drops the key, with the same result. An unknown group such as showView("none") returns early in dispatch, just as it skipped the loop before.

One edge case is a callback that reenters the manager on the same group, for instance an onShow that calls removeView on that key. Before, that already broke the for-each iterator with a ConcurrentModificationException, and it still does with the explicit iterator. Behaviour does not change, though it is worth knowing. The switch has no default branch. All three enum values are handled, and adding a fourth later would mean deciding its handling in that one place anyway.

Tests should pin down the behaviour across the change. Use a recording RedPointView subclass. Check that show and hide with a null viewKey reach every entry in insertion order, and that with a viewKey they reach only matching entries, duplicates included. Check that a targeted remove leaves the group key mapped, possibly to an empty list: a later showView on it then does nothing, and a later addView appends to the same list. Check that an untargeted remove drops the key. Check that operations on an unknown group key produce no callbacks.

@@ -21,6 +21,13 @@
      * appears twice and receives each callback twice.
      */
     private Map<String, List<RedPointView>> mViews = new HashMap<String, List<RedPointView>>();
+
+    /**
+     * The callbacks the manager can deliver to the matching entries of a group.
+     */
+    private enum Action {
+        REMOVE, SHOW, HIDE
+    }
 
     public void addView(String key, RedPointView view) {
         // A view is stored only if it has its own key, because the per-view operations match on
@@ -49,23 +56,7 @@
         // With a viewKey, only matching entries leave the list, and the group stays in the map
         // even if its list becomes empty. With null, every entry is removed and the group key is
         // dropped.
-        List<RedPointView> views = mViews.get(key);
-        if (views != null) {
-            for (Iterator<RedPointView> it = views.iterator(); it.hasNext(); ) {
-                RedPointView view = it.next();
-                if (viewKey == null) {
-                    // Removal goes through the iterator so the list can shrink while it is walked;
-                    // onRemove runs after the entry is gone.
-                    it.remove();
-                    view.onRemove();
-                } else {
-                    if (viewKey.equals(view.getKey())) {
-                        it.remove();
-                        view.onRemove();
-                    }
-                }
-            }
-        }
+        dispatch(key, viewKey, Action.REMOVE);
         if (viewKey == null) {
             mViews.remove(key);
         }
@@ -82,19 +73,7 @@
      * 显示key所对应的特定view
      */
     public void showView(String key, String viewKey) {
-        // Unknown group keys are ignored, and a null viewKey targets every view in the group.
-        List<RedPointView> views = mViews.get(key);
-        if (views != null) {
-            for (RedPointView view : views) {
-                if (viewKey == null) {
-                    view.onShow();
-                } else {
-                    if (viewKey.equals(view.getKey())) {
-                        view.onShow();
-                    }
-                }
-            }
-        }
+        dispatch(key, viewKey, Action.SHOW);
     }
 
     /**
@@ -108,17 +87,36 @@
      * 隐藏key所对应的特定view
      */
     public void hideView(String key, String viewKey) {
-        // Uses the same matching as showView, calling onHide instead.
+        dispatch(key, viewKey, Action.HIDE);
+    }
+
+    /**
+     * Delivers action to the entries of the group key whose getKey equals viewKey, or to every
+     * entry when viewKey is null, in list order. Unknown group keys are ignored. For REMOVE the
+     * entry leaves the list through the iterator, so the list can shrink while it is walked, and
+     * onRemove runs after the entry is gone.
+     */
+    private void dispatch(String key, String viewKey, Action action) {
         List<RedPointView> views = mViews.get(key);
-        if (views != null) {
-            for (RedPointView view : views) {
-                if (viewKey == null) {
+        if (views == null) {
+            return;
+        }
+        for (Iterator<RedPointView> it = views.iterator(); it.hasNext(); ) {
+            RedPointView view = it.next();
+            if (viewKey != null && !viewKey.equals(view.getKey())) {
+                continue;
+            }
+            switch (action) {
+                case REMOVE:
+                    it.remove();
+                    view.onRemove();
+                    break;
+                case SHOW:
+                    view.onShow();
+                    break;
+                case HIDE:
                     view.onHide();
-                } else {
-                    if (viewKey.equals(view.getKey())) {
-                        view.onHide();
-                    }
-                }
+                    break;
             }
         }
     }
